The first overlay-placement test in the celestial flight HUD tests spells out a fully qualified `ResourceLocation` type inline. It also renders the whole GUI twice just to read two coordinates of one box. I want it to use an ordinary import and render the moved box once. The moved box should be checked as a whole, like the neighbouring placement checks, so a wrong right or bottom edge is caught too.

The placement test builds its list of overlay ids as `List<net.minecraft.resources.ResourceLocation>`. The package path is written inline even though every other Minecraft type in the file comes in through an import. Further down, after setting the offsets to -100 and -50, it calls `render(320, 240)` twice. The first call feeds `get(0).x1()` and the second feeds `get(0).y1()`. Each call builds a new `ForgeGui` and redraws every overlay, only to keep one field. Because the two reads come from different draws, they could in principle describe different frames. Meanwhile the box's right and bottom edges and its colour after an offset go unchecked.

The fix for the type is a plain import of `net.minecraft.resources.ResourceLocation` in its sorted place among the `net.minecraft` imports, with the short name used in the declaration. For the offset check I render once and compare the whole `GuiGraphics.Draw` record. That is the idiom the same test already uses for the unoffset box and for the extreme-offset box. I prefer this to keeping a local variable and reading `x1()` and `y1()` from it, because comparing the record is both shorter and stricter.

To build the full expected record I rely only on what the test already states. The box is 82 px wide (232 to 314, and 234 to 316) and 20 px tall (216 to 236, and 4 to 24). It is filled with 0xB80E1622, and the final flag is false. With the left edge at 132 and the top at 168, as the present assertions require, the box therefore runs to x 214 and y 188. The comment above the assertion now states both moved edges instead of only the left one.

Under the present lines, offsets of -100 and -50 trigger two full renders, and the test checks only that x1 is 132 and y1 is 168. Under the new lines one render must yield exactly ("fill", null, 132, 168, 214, 188, 0xB80E1622, false). Both old checks stay in force, and a resized or recoloured box would now fail. Nothing else in the file depends on these lines.

@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -72,7 +73,7 @@
 
     @Test
     void theTimerIsDrawnAboveTheHotbarAtItsPlacePlusTheOffsets() {
-        List<net.minecraft.resources.ResourceLocation> ids = new ArrayList<>(ForgeHooksClient.OVERLAYS.keySet());
+        List<ResourceLocation> ids = new ArrayList<>(ForgeHooksClient.OVERLAYS.keySet());
         // The timer overlay must be registered directly after the hotbar overlay in the ordered
         // overlay map.
         assertEquals(ids.indexOf(VanillaGuiOverlay.HOTBAR.id()) + 1, ids.indexOf(Renrorix.loc("aosora_flight_timer")));
@@ -88,9 +89,9 @@
 
         GaltcConfig.CLIENT.AOSORA_FLIGHT_HUD_OFFSET_X.set(-100);
         GaltcConfig.CLIENT.AOSORA_FLIGHT_HUD_OFFSET_Y.set(-50);
-        // An x offset of -100 moves the box's left edge from 232 to 132.
-        assertEquals(132, render(320, 240).get(0).x1());
-        assertEquals(168, render(320, 240).get(0).y1());
+        // An x offset of -100 moves the box's left edge from 232 to 132, and with the y offset
+        // its top sits at 168; the box keeps its 82 by 20 px size and its colour.
+        assertEquals(new GuiGraphics.Draw("fill", null, 132, 168, 214, 188, 0xB80E1622, false), render(320, 240).get(0));
         // Any offset still keeps the box 4 px inside the screen.
         GaltcConfig.CLIENT.AOSORA_FLIGHT_HUD_OFFSET_X.set(10000);
         GaltcConfig.CLIENT.AOSORA_FLIGHT_HUD_OFFSET_Y.set(-10000);
